User status changes can be announced out of order. Each fake or good status starts its own user fetch and is announced when that fetch ends, so a slow fetch for an older status can overwrite a newer user and report the old status last. It can even do so after a ban has redirected the user, or after the account has changed. We want observers to end on the most recent status, an older user never to replace a newer one, and results for a previous account to be ignored. A failed fetch must still announce the latest status.

publishUserStatus refreshes the audit, calls UserRepository.fetchUser with the current account id and subscribes with two callbacks. The success callback stores the user and posts USER_STATUS_CHANGE, and the failure callback only posts. Both callbacks capture the UserStatus they were started with, and neither asks whether that status is still the current one. The order in which observers hear about statuses is therefore the order in which the fetches finish, not the order in which the statuses arrived.

Take a fake status followed closely by a good one, where the second fetch returns first. Under the present lines the good status is posted, then the first fetch returns, its older user is stored over the newer one, and the fake status is posted last. Whoever observes USER_STATUS_CHANGE is left with fake for an account that is good, and nothing in this code corrects it until another status arrives.

The banned branch has the same hole from another side. It only redirects on the main thread, so a good status whose fetch is still running posts its event after UserStatusNavigator.redirectToBanned has been called. An account change is the third case. The account id is read once, when the fetch starts, so a user fetched for the previous account is stored and its status announced even though somebody else is now signed in.

What is missing is an order of arrival, so I give every accepted status a number. acceptStatus increments newestStatus and returns the new value. Numbers start at 1, because the field starts at 0. publishUserStatus takes its number before it does anything else, so the number reflects when the status came in and not when the network answered.

Cancelling the running fetch when a new status arrives is the obvious alternative, since subscribe returns something that could be kept. I decide against it because cancelling throws away more than it should. If the first fetch is cancelled and the second one fails, no user is stored at all, although the first fetch would have delivered a usable one. Cancelling also races with a callback that has already begun, so some check inside the callback would be needed anyway.

That case shows that the event and the stored user need different rules. An event is right only if its status is the newest accepted one, so postStatusIfNewest compares the number with newestStatus and drops the event on any difference. A user is worth storing as long as no later refresh has stored one before it, so storeInOrder compares with a second field, newestStored, and skips only when the number is lower.

With the new lines, the first example runs as follows. Fake gets number 1 and good gets number 2. The second fetch returns first, stores its user, sets newestStored to 2 and posts good. When the first fetch returns, 1 is less than 2, so its user is skipped, and 1 differs from newestStatus, so fake is not posted. Observers receive one event, and it is good.

Now let the first fetch succeed early and the second one fail. Fetch 1 finds newestStored at 0, stores its user and sets the field to 1, but it posts nothing because newestStatus is already 2. Fetch 2 then fails and posts good, exactly as a failure does today. Under the present lines, fake would be posted first and good second, so the final state is the same and only the outdated event disappears.

A banned status takes a number too, although it fetches nothing. That is enough to silence the event of a fake or good status that is still in flight. Its fetched user may still be stored, because newestStored does not move for a ban. I leave that as it is, since the data belongs to the same account and the status event is what would contradict the redirect. A status that is neither banned, fake nor good must not take a number: it does nothing today, and if it were counted it would suppress a valid event without putting another in its place.

For the account check I keep the id that was passed to fetchUser in a local value and compare it with AccountRepository.getUserId() inside both callbacks. If they differ, nothing is stored or posted. The numbers are not reset on an account change and need not be, because they only grow, so a status of the new account always has a higher number than any left over from the old one. getUserId is now also called when a fetch finishes, possibly with nobody signed in. It probably returns an empty or zero value then, but that still has to be checked.

The numbers are touched by whichever thread delivers a push and by whichever thread finishes a fetch, so they need a lock. I hold statusLock not only for the comparison but also while the user is stored or the event is posted. With atomic counters alone, a callback could pass its check, be paused, and write after a newer refresh had already finished, which is the same fault in a narrower window. The price is that accepting a status may wait for a running insertUser call. The lock is reentrant, so an observer that publishes another status from within the event does not block itself.

handlePush is called from Java as SilentPushHelper.INSTANCE.handlePush(msg), and its signature does not change, nor does that of publishUserStatus. What a caller of publishUserStatus does notice is that a call no longer guarantees an event: if a newer status or another account takes over before the fetch ends, that call stays silent. The comment on publishUserStatus has to say so, because it currently promises the event on success and failure alike. The event key stays USER_STATUS_CHANGE and the posted object is still the UserStatus itself.

The subscription is still not kept, so a superseded fetch runs to its end and only its outcome is judged. I log a debug line whenever a user or an event is skipped because of its number. Otherwise, a missing event would be hard to tell apart from a fetch that never returned.

Tests should control when each fetch completes. They should pin down that two fetches finishing in reverse order give a single event with the newer status and leave the newer user stored. An early success followed by a failure should store the first user and post only the second status. Further cases are a ban during a running fetch, which must produce no event, and an account change before completion, which must produce neither a stored user nor an event. A single status with a failing fetch should still post once, so that the existing fallback stays covered.

@@ -2,7 +2,9 @@
  * Routes silent push messages by the JSON type field to repository refreshes, read-time marking,
  * like syncing, call-channel emission or user-status handling. handlePush parses the text once
  * into PushData to choose a branch, and the user-status branch parses the same text again as
- * UserStatus. Unknown types fall through and do nothing. Any exception is logged and swallowed,
+ * UserStatus. User statuses are numbered as they are accepted, so a slow refresh for an older one
+ * cannot announce it after a newer one.
+ * Unknown types fall through and do nothing. Any exception is logged and swallowed,
  * including a null parse, a bad number or a bad date.
  */
 package com.weltelor.x.push
@@ -29,6 +31,16 @@
 
     private const val TAG = "SilentPushHelper"
 
+    // Guards the two numbers below, which pushes and finished fetches may touch on any thread.
+    private val statusLock = Any()
+
+    // Number of the newest accepted status. Numbers start at 1, so 0 means none was accepted.
+    private var newestStatus = 0L
+
+    // Number of the status whose refresh stored the user last. It can trail newestStatus, because
+    // a banned status takes a number without fetching and a failed fetch stores nothing.
+    private var newestStored = 0L
+
     fun handlePush(message: MoMessage) {
         try {
             LogUtils.debug(TAG, message.text)
@@ -89,6 +101,15 @@
 
     }
 
+    /**
+     * Registers a user status as the newest one and returns its number. From then on
+     * [postStatusIfNewest] drops the event of every status with a lower number.
+     */
+    private fun acceptStatus(): Long = synchronized(statusLock) {
+        newestStatus += 1
+        newestStatus
+    }
+
     //FAKE - 举报
     //BANNED - 封禁
     //GOOD - 正常
@@ -96,8 +117,11 @@
         try {
             val userStatus = JsonCodec.getInstance().fromJson(pushJson, UserStatus::class.java)!!
             // Banned wins over the other checks: navigation runs on the main thread and no event
-            // is posted. Fake and good both publish the status, and any other status does nothing.
+            // is posted. It still counts as the newest status, so a fake or good status whose
+            // fetch is running cannot post its event afterwards. Fake and good both publish the
+            // status. Any other status does nothing and takes no number.
             if (userStatus.isBanned()) {
+                acceptStatus()
                 AndroidUtils.runOnMainThread {
                     UserStatusNavigator.redirectToBanned()
                 }
@@ -112,20 +136,57 @@
     }
 
     /**
-     * Refreshes the audit, then refetches the current account's user. The user is stored only on
-     * success, but the status event is posted on success and on failure alike. The subscription is
-     * not kept, so it cannot be cancelled.
+     * Refreshes the audit, then refetches the current account's user. The status event is posted on
+     * success and on failure alike, but only if no newer status was accepted while the fetch ran.
+     * The user is stored only on success, and only if the refresh of a newer status has not stored
+     * one already. If the account changed in the meantime, neither happens. The subscription is not
+     * kept, so a superseded fetch still runs to its end.
      */
     @SuppressLint("CheckResult")
     fun publishUserStatus(userStatus: UserStatus) {
+        val number = acceptStatus()
         AuditRepo.refreshAudit()
-        UserRepository.fetchUser(AccountRepository.getUserId())
-                .subscribe({
-                    UserRepository.insertUser(it)
-                    LiveEventBus.get<Any>("USER_STATUS_CHANGE").post(userStatus)
+        val accountId = AccountRepository.getUserId()
+        UserRepository.fetchUser(accountId)
+                .subscribe({ user ->
+                    // A result for a previous account must not reach the current one.
+                    if (accountId == AccountRepository.getUserId()) {
+                        storeInOrder(number) { UserRepository.insertUser(user) }
+                        postStatusIfNewest(number, userStatus)
+                    }
                 }, {
-                    LiveEventBus.get<Any>("USER_STATUS_CHANGE").post(userStatus)
+                    if (accountId == AccountRepository.getUserId()) {
+                        postStatusIfNewest(number, userStatus)
+                    }
                 })
+    }
+
+    /**
+     * Runs store unless the refresh of a newer status has already stored its user. The lock is held
+     * while store runs, so no other refresh can write between the comparison and this write.
+     */
+    private fun storeInOrder(number: Long, store: () -> Unit) {
+        synchronized(statusLock) {
+            if (number < newestStored) {
+                LogUtils.debug(TAG, "skip outdated user, status number = " + number)
+                return
+            }
+            store()
+            newestStored = number
+        }
+    }
+
+    /**
+     * Posts the status event unless a newer status has been accepted since this one.
+     */
+    private fun postStatusIfNewest(number: Long, userStatus: UserStatus) {
+        synchronized(statusLock) {
+            if (number != newestStatus) {
+                LogUtils.debug(TAG, "skip outdated status event, status number = " + number)
+                return
+            }
+            LiveEventBus.get<Any>("USER_STATUS_CHANGE").post(userStatus)
+        }
     }
 
     /**
